When a timeline or a track-selection override is rebuilt from a saved Bundle, the stored index arrays are taken on trust. A shuffle order with the wrong length, an index out of range or a repeated index is handed on unchanged. The same goes for a track-index list holding a negative or repeated index. Corrupt or hand-made state then either fails later with an unclear error or yields an object that quietly misbehaves. Restoring should reject such arrays right away, with an IllegalArgumentException whose message names the problem. Valid and absent arrays must restore exactly as they do today.

Two branches of d read an int array out of the Bundle and pass it straight into a constructor. Kind 14 reads the array at e0.t(2) as the shuffle order for the items it has just rebuilt. When the key is missing it builds the natural order 0..n-1, using the size held in ((l0_2) firstItems).E. When the key is present, the array is handed to new e0.c_2 exactly as stored. Kind 24 reads the array at xa.j_2.a_2.b(1) as a list of track indices. A missing array picks the one-argument constructor and an empty array becomes Collections.emptyList(). Any other array is wrapped in le.a_2.a_3 without being looked at.

The trouble is that a Bundle is outside data. It may come from saved state, from another process, or from a test that built it by hand, and nothing checks that the arrays make sense. In kind 14 a shuffle order only makes sense as a permutation of 0..size-1, where size is the number of first items. It needs exactly size entries, each inside that range, and none repeated. Today {0, 0} for two items, {5} for one item, or a three-entry array for two items all go through untouched. What the e0.c_2 constructor does with them is probably either an index failure deep inside it or a mapping in which some items can never be reached. Neither tells the caller that the saved order was the problem. In kind 24 a negative track index or the same index twice is just as meaningless, and today both are wrapped as they are.

I want each array checked where it is read, so that a bad one fails at once with an IllegalArgumentException and a message that says what is wrong. IllegalArgumentException fits because it is what kind 12 already throws for an unknown rating tag. The tag and range checks in the other branches go through ab.a_2.b, which is probably an argument check as well. So a caller that already copes with malformed Bundles from this method should not need a new exception type.

For the shuffle order I want one private static helper that takes the stored array, possibly null, and the item count. It covers both the fallback and the check. With null it builds and returns the natural order, the same loop that sits inline in case 14 today, so that behaviour is only moved. With an array, it first compares the length to the count, then walks the entries with a boolean array of size slots. An entry below zero or at or above size is rejected with its position and value in the message. An entry whose slot is already marked is rejected as a repeat. A valid array is returned unchanged, not copied, so the object the constructor gets is exactly what it got before.

I prefer the boolean array to sorting a copy here because the range check has to run anyway and the seen-slots array comes almost for free. It is linear, and its message can name the exact position of the first bad entry, which is more useful than naming a value from a sorted copy.

The track indices are different because there is no upper bound to hand. The group is rebuilt from its nested Bundle, but I know of no length on q0_2 I can rely on here. I also do not want to guess one, so the upper-bound check stays with the override type, which probably does it already against its group. What this branch can check without guessing is that no index is negative and none appears twice. A second helper does that by sorting a copy with Arrays.sort: a negative index then sits at position 0, and repeats sit side by side. It returns the original array, not the sorted copy, so the order the caller stored is the order that reaches le.a_2.a_3. That needs java.util.Arrays in the imports.

I considered one shared helper for both arrays, but the rules differ. A shuffle order must cover the whole range, while a track-index list is a subset of unknown size with no known bound. One method with flags would be harder to read than two short ones with names that say what they check. Both go right after d and before e, so they sit next to their only caller.

Case 14 shrinks to a single call that passes the raw getIntArray result and the count from ((l0_2) firstItems).E. The old inline comment about the natural order becomes a comment that states both halves of the rule. In case 24 only the non-empty path changes: the array passes through the check before it is wrapped. The null path and the empty-list path are left exactly as they are, so the existing comment about keeping those two cases apart stays true. I add a sentence saying that non-empty arrays are now checked.

The comment at the top of d says how fields are read and defaulted, and it should now also say that stored index arrays are checked and that a bad one throws IllegalArgumentException. The file header sums up d as rebuilding objects from indexed Bundle keys. I extend that sentence so a reader of the header learns that d can now reject input. No other comment is made false: missing keys still fall back to the same defaults, and every other kind reads its fields as before.

Some edge cases. When there are zero first items and no stored order, the helper returns an empty array, as the old loop did. With zero items and a stored empty array, the length check passes and the loop never runs, so the empty array is returned. With zero items and a stored one-entry array, the length check fails with "Shuffle order has 1 entries but there are 0 items", so the range message that would print 0..-1 can never be reached for size zero. In kind 24 the helper is only reached for non-empty arrays, but it copes with an empty one anyway.

To show the effect: three first items with a stored order {2, 0, 1} pass every check, and the very same array reaches e0.c_2, as today. Two items with a stored {0, 0} are handed on unchanged today. Now they throw "Shuffle order repeats index 0". A stored {0, 3} for two items now fails with "Shuffle order entry 1 is 3, outside 0..1".

For kind 24, a stored {2, 0} reaches le.a_2.a_3 as {2, 0}, in the stored order, both now and before. A stored {1, 1} used to become a two-element list. Now it throws "Track index 1 appears more than once". A stored {-1, 4} now throws "Track index -1 is negative".

Tests should build Bundles by hand for both kinds. They should check that an absent order gives 0..n-1 and that a valid permutation comes back as the same array. They should also cover wrong length, an index out of range and a repeat, each with its exact message. For kind 24 they should check that a missing array and an empty array still take their separate paths, that order is kept for a valid array, and that negative and repeated indices are rejected.

@@ -4,7 +4,8 @@
  * instances each fix one kind, and kind is the only instance state, so an instance behaves the
  * same on every call. Each call is self-contained: apply turns a cursor into bytes or wraps a
  * throwable in a timeout exception, and d rebuilds ExoPlayer-side objects from indexed Bundle
- * keys. The other methods handle single tasks: b parses one JSON object, c labels the device form
+ * keys, rejecting stored index arrays that cannot be valid. The other methods handle single
+ * tasks: b parses one JSON object, c labels the device form
  * factor, and g scores codec names.
  */
 package app.dispatch2;
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -189,7 +191,8 @@
     @Override
     public final com.google.android.exoplayer2.f_2 d(Bundle arg0) {
         // Each branch reads fields by passing an index to the target type's key helper; a missing
-        // key falls back to the default given to that getter.
+        // key falls back to the default given to that getter. Stored index arrays are checked
+        // before use, and one that cannot describe valid indices throws IllegalArgumentException.
         switch (this.kind) {
             case 7: {
                 int i = arg0.getInt(com.google.android.exoplayer2.i_2.b(0), 0);
@@ -259,15 +262,9 @@
             case 14: {
                 ie.t_2 firstItems = e0.b(e0.d_2.V, ab.a_2.j(arg0, e0.t(0)));
                 ie.t_2 secondItems = e0.b(e0.b_2.I, ab.a_2.j(arg0, e0.t(1)));
-                int[] intArray = arg0.getIntArray(e0.t(2));
-                if (intArray == null) {
-                    // Without a stored order, use the natural order 0..n-1
-                    int size = ((l0_2) firstItems).E;
-                    intArray = new int[size];
-                    for (int k = 0; k < size; k++) {
-                        intArray[k] = k;
-                    }
-                }
+                // Without a stored order the natural order 0..n-1 is used; a stored order must
+                // name every index of firstItems exactly once.
+                int[] intArray = restoreShuffleOrder(arg0.getIntArray(e0.t(2)), ((l0_2) firstItems).E);
                 return new e0.c_2(firstItems, secondItems, intArray);
             }
             case 15: {
@@ -290,8 +287,9 @@
                 }
                 // A missing array selects the one-argument constructor, while an empty array
                 // passes an empty list instead of wrapping a zero-length array, so the two cases
-                // stay distinct.
-                List list = intArray.length == 0 ? Collections.emptyList() : new le.a_2.a_3(intArray);
+                // stay distinct. A non-empty array must hold no negative and no repeated index.
+                List list = intArray.length == 0 ? Collections.emptyList()
+                        : new le.a_2.a_3(checkTrackIndices(intArray));
                 return new xa.j_2.a_2(group, list);
             }
             case 25: {
@@ -313,6 +311,55 @@
                 return new bb.r_2(i, i2, i3, f);
             }
         }
+    }
+
+    /**
+     * Returns the natural order 0..size-1 when nothing was stored; otherwise checks that stored is
+     * a permutation of 0..size-1 and returns the same array unchanged.
+     */
+    private static int[] restoreShuffleOrder(int[] stored, int size) {
+        if (stored == null) {
+            int[] natural = new int[size];
+            for (int k = 0; k < size; k++) {
+                natural[k] = k;
+            }
+            return natural;
+        }
+        if (stored.length != size) {
+            throw new IllegalArgumentException(
+                    "Shuffle order has " + stored.length + " entries but there are " + size + " items");
+        }
+        boolean[] seen = new boolean[size];
+        for (int k = 0; k < stored.length; k++) {
+            int index = stored[k];
+            if (index < 0 || index >= size) {
+                throw new IllegalArgumentException(
+                        "Shuffle order entry " + k + " is " + index + ", outside 0.." + (size - 1));
+            }
+            if (seen[index]) {
+                throw new IllegalArgumentException("Shuffle order repeats index " + index);
+            }
+            seen[index] = true;
+        }
+        return stored;
+    }
+
+    /**
+     * Checks that stored holds no negative and no repeated index and returns the same array, in
+     * its stored order. The upper bound is left to the override, which knows its group.
+     */
+    private static int[] checkTrackIndices(int[] stored) {
+        int[] sorted = Arrays.copyOf(stored, stored.length);
+        Arrays.sort(sorted);
+        if (sorted.length > 0 && sorted[0] < 0) {
+            throw new IllegalArgumentException("Track index " + sorted[0] + " is negative");
+        }
+        for (int k = 1; k < sorted.length; k++) {
+            if (sorted[k] == sorted[k - 1]) {
+                throw new IllegalArgumentException("Track index " + sorted[k] + " appears more than once");
+            }
+        }
+        return stored;
     }
 
     public final h9.h_2[] e() {
